MutableListInt can only be read, overwritten and extended one int at a time. A caller that holds a whole block of values has to loop, every element gets its own bounds check, and the buffer may grow several times during one load. If growth is refused halfway, the list keeps part of the block. Please let callers read, overwrite and append a contiguous run of ints from or to an IntArray in a single call. A run with bad bounds must be rejected before anything is copied, and an append must grow the buffer at most once. Existing single-element behaviour stays as it is.

The list offers get, set and add, and each of them handles exactly one int. That suits scattered access, but a caller with a block of values in an IntArray has to write its own loop around them. Such a loop has two weaknesses that a caller cannot fix from outside: the bounds are checked again for every element, and the list never learns how many values are still to come.

The second weakness matters most in add. It compares index with _capacity and, when they are equal, calls resize(_count + 1), so the request always covers just one more element. How far the buffer really grows then depends on the resize strategy. A strategy that rounds up generously hides the problem, but getResizeStrategy can be overridden, and a tight strategy makes one block cause several calls to res.resize. Each of those calls hands back a buffer that replaces the old one, which is probably the costliest step in the class.

There is also a question of partial results. A negative size from the strategy is treated as overflow and rejected, and that can happen in the middle of a caller's loop. The values added before that point stay in the list, and the caller has to work out how many there were. If the list knows the full length first, it can ask for all the room before it writes the first int, and a refusal leaves the count where it was.

I therefore want three operations on contiguous runs: readInts, writeInts and appendInts. Each takes an IntArray with an offset and a length, so a caller can reuse one large array and pass only the part it has filled. appendInts returns the index of the first appended element, in line with the index that add works from. I considered only making the growth step public, so that callers could reserve room and go on calling add. That would cure the repeated growth, but it would leave the per-element checks and the loops with every caller, and it would do nothing for reading or overwriting.

The existing resize already takes a target size in elements and does nothing unless newSize > _capacity. appendInts can call it with index + length, without a second growth routine and without a capacity test of its own. The overridable strategy still decides the size, and it simply sees the whole requirement at once. This relies on a strategy returning at least the bytes it is asked for. Single adds rely on the same thing, but any custom strategy still has to be checked against larger requests.

Take a list with a count of 3 and a capacity of 4, and append 7, 8 and 9. With three calls to add, 7 goes to index 3. The call for 8 then finds index 4 equal to _capacity and asks for room for 5 elements, which is 20 bytes. If the strategy grants exactly that, the call for 9 has to grow the buffer again. With appendInts there is one resize(6), so the strategy is asked for 24 bytes once, the three values go to indices 3 to 5, the method returns 3 and the count becomes 6. If the strategy refuses, the loop has already stored 7, whereas appendInts has stored nothing.

Bounds need care, because the sums can go wrong at the edges. For the array I first require length >= 0, and then require offset to lie in 0..(values.size - length). When length is larger than the array, the upper end is negative, the range is empty and the check fails. Once the check passes, offset + length cannot overflow, since it is at most the array size. The list side uses the same form with _count - length. As an example, reading 3 elements from index 2 of a list with 4 elements gives the range 0..1, so the call fails with an IllegalArgumentException and the target is untouched. A loop over get would fill two slots of the target before it failed at index 4.

An empty run should be legal, because a caller that works in blocks can easily end with one. With length 0, the range for index includes _count itself, so an empty read or write at the end of the list is accepted. An empty write or append must not mark the list dirty, because flush is meant to bump the version only when something has changed. A non-empty write does mark it dirty, just as set does even though the count stays the same.

writeInts and appendInts share the same copying loop, so it belongs in one private helper, putInts, which also sets _dirty. It has to run after resize, because growth can swap the buffer, and it reads the buffer property for each write, so it sees the new one. appendInts raises _count only after the copy is complete. The array check uses no instance state, so it fits in the companion next to entryBytes. The header comment should mention the new operations as well.

Current callers are unaffected: TempCubeStorage builds a MutableListInt from a VirtualListMetadata and a container and passes it to a KeyIndexList4Int, and the constructor does not change. Tests should append a run that crosses the capacity and count the calls to the resource's resize, then read the run back from a non-zero array offset. They should also check that a refused growth leaves the count alone, that bad ranges fail before anything is copied, and that the version changes after a non-empty write but not after an empty one.

@@ -3,7 +3,8 @@
  * is loaded from metadata at start and then held in memory. add and set mark the list dirty, and
  * flush writes the count back and bumps the version only when something has changed. Growth goes
  * through the overridable resize strategy, and the buffer is swapped for the one that res.resize
- * returns.
+ * returns. A run of ints can also be read, overwritten or appended in one call, which checks its
+ * bounds before copying anything and grows the buffer at most once.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -20,6 +21,12 @@
     : IMutableCanSetListInt, Flushable {
     companion object {
         private const val entryBytes: Long = 4
+
+        // Comparing against size - length avoids an Int overflow in offset + length.
+        private fun requireArrayRange(values: IntArray, offset: Int, length: Int) {
+            require(length >= 0)
+            require(offset in 0..(values.size - length))
+        }
     }
 
     protected var buffer: IByteBuffer
@@ -41,6 +48,17 @@
         return buffer.getInt(index * entryBytes)
     }
 
+    // Copies length elements, starting at element index, into target from offset on.
+    fun readInts(index: Long, target: IntArray, offset: Int, length: Int) {
+        requireArrayRange(target, offset, length)
+        require(index in 0..(_count - length))
+        var position = index * entryBytes
+        for (i in offset until offset + length) {
+            target[i] = buffer.getInt(position)
+            position += entryBytes
+        }
+    }
+
     override fun set(index: Long, value: Int) {
         require(index in 0 until _count)
         buffer.putInt(index * entryBytes, value)
@@ -49,8 +67,33 @@
         _dirty = true
     }
 
+    // Overwrites length existing elements, starting at element index, with the values of source
+    // from offset on. The run must lie within the current count.
+    fun writeInts(index: Long, source: IntArray, offset: Int, length: Int) {
+        requireArrayRange(source, offset, length)
+        require(index in 0..(_count - length))
+        // An empty run changes nothing, so it must not mark the list dirty.
+        if (length > 0) {
+            putInts(index, source, offset, length)
+        }
+    }
+
     override val count: Long
         get() = _count
+
+    // Appends length values of source from offset on and returns the index of the first one. Room
+    // for the whole run is made before the first write, so a refused growth leaves the list as it
+    // was.
+    fun appendInts(source: IntArray, offset: Int, length: Int): Long {
+        requireArrayRange(source, offset, length)
+        val index = _count
+        if (length > 0) {
+            resize(index + length)
+            putInts(index, source, offset, length)
+            _count = index + length
+        }
+        return index
+    }
 
     override fun add(value: Int): Long {
         val index = _count
@@ -65,6 +108,16 @@
 
     protected open fun getResizeStrategy(): ResizeStrategy {
         return DefaultResizeStrategy
+    }
+
+    // Callers have checked the ranges and made sure that the buffer is large enough.
+    private fun putInts(index: Long, source: IntArray, offset: Int, length: Int) {
+        var position = index * entryBytes
+        for (i in offset until offset + length) {
+            buffer.putInt(position, source[i])
+            position += entryBytes
+        }
+        _dirty = true
     }
 
     private fun resize(newSize: Long) {
